The type list adapter fails badly when things go wrong. If a type image is tapped while its row is being removed, the listener receives position -1. The fragment then looks that position up and crashes with a bare index error. A position outside the list gives only the generic list error, which says nothing about the adapter. A row layout without the expected image or title view fails later as an unexplained null pointer. A missing type model fails the same way. Taps without a position should be ignored, and every real failure should say what went wrong.

The adapter shows a list of TypeModel rows, and the list is held by reference. Two lookups have no checks around them. getItem calls arrayList.get directly. onBindViewHolder does the same, then calls model.getPicture() and model.getTitle() on whatever it gets back. The holder's onClick passes getAdapterPosition() to the ClickListener unchanged. The comment above onClick already says that position can be NO_POSITION (-1) when the image is tapped during a removal. The code still forwards it.

That forwarded -1 has a direct consequence. The fragment's typeClicked handler calls getItem(position), casts the result to TypeModel and reads its title for an intent extra. With -1, getItem reaches arrayList.get(-1) and throws an index exception from inside a click handler, so the app crashes. The user's only action was a quick tap during an animation. Nothing can be done with a click that no longer has a row, so the right answer is to drop it. Every ClickListener would otherwise have to write the same check itself.

I stop the bad position in the holder and do not make getItem forgiving. onClick reads getAdapterPosition() into a local. If it equals RecyclerView.NO_POSITION, the method returns without calling the listener. Otherwise it reports that position. I use the constant rather than the literal -1 because RecyclerView defines it for exactly this case. The old comment becomes the reason for the early return. The class header also says taps report the adapter position, so I change it to say that taps on a row with no position are ignored.

getItem should still fail on a bad position, because a wrong index from a caller is a bug that should surface. It already throws IndexOutOfBoundsException, and its javadoc promises that, so the exception type stays the same. What improves is the message. I add a private checkPosition that compares the position with getItemCount() and throws IndexOutOfBoundsException naming the position and how many types the adapter holds. Going through getItemCount() instead of arrayList.size() matters in one case. getItemCount already treats a null list as empty, but getItem today would hit a NullPointerException on a null list. With the check, a null list behaves like an empty one and every position fails with the same descriptive IndexOutOfBoundsException. That is one visible difference for callers: an NPE becomes an IndexOutOfBoundsException. The fragment builds the adapter with a real list, so it is probably never affected. The javadoc gains a sentence saying the message names the position and the count.

For example, take a list of three types. getItem(5) today fails inside ArrayList with that class's generic message and no hint of which adapter was involved. With the check it throws "Type position 5 is out of range, the adapter holds 3 types". getItem(1) returns the second model exactly as before, because the check passes and the same arrayList.get runs. A tap that arrives with -1 today reaches the listener, and the fragment's getItem(-1) then throws. Afterwards the tap is ignored and the fragment is never called.

onBindViewHolder gets the same check before its lookup. RecyclerView normally binds only positions below getItemCount(). However, this adapter holds the caller's list by reference, so code elsewhere can shrink that list without notifying the adapter. The bind then asks for a position that no longer exists. The descriptive message points at the range, which is usually the first clue to a missed notify call. After the lookup I also reject a null model with an IllegalStateException naming the position. Today a null entry fails one line later with an NPE on getPicture, and the stack trace does not say which row held the null.

The view holder constructor has the same problem in a different place. It looks up R.id.iv_image and R.id.text_view in the inflated row and uses ivImage at once to set the click listener. If the row layout ever loses or renames either view, findViewById returns null. The failure then shows up as an NPE on setOnClickListener, or later in onBindViewHolder on setText. I check each result right after its lookup and throw an IllegalStateException that names layout_row_item and the missing id. The check runs once per holder, so the cost is negligible, and a broken layout fails at inflation time with a readable explanation.

I considered other fixes the code suggests. One is to return null from getItem for bad positions. The fragment casts and dereferences the result immediately, so it would still crash, only later and less clearly, and the documented contract would change. Another is to clamp positions, which would report the wrong type to the user. A third is to catch exceptions in onBindViewHolder and leave the row blank, which would hide real data bugs. Ignoring the stale click and failing loudly everywhere else keeps the documented behaviour and makes each failure explain itself.

I leave some things as they are. The comment about getPicture needing an existing drawable stays, because nothing here validates resource ids. getItemId stays too, since its comment about positions as ids is still accurate, and the title remains unclickable. The ClickListener interface and the public constructor keep their signatures, so the fragment compiles unchanged. getItem still returns Object and the fragment's cast still works.

Tests should cover several cases. getItem with a valid index returns the same model as before. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains the position and the size. An adapter built with a null list reports zero items and throws that exception instead of an NPE. Binding a position whose entry is null throws IllegalStateException naming the position. Inflating a holder from a view without iv_image fails with the message naming that id. A click on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener, and a click at position 2 reports 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of types as rows, each with a drawable resource image and a title taken from its
  * TypeModel. The list is held by reference, no method replaces it, and item ids are the positions
- * themselves. Taps on the image report the adapter position to the ClickListener; the title is not
- * clickable.
+ * themselves. Taps on the image report the adapter position to the ClickListener, except taps on a
+ * row that has no adapter position, which are ignored; the title is not clickable. Positions outside
+ * the list fail with a message that names the position and the number of types.
  */
 package seltevo.video.status.adapter;
 
@@ -38,10 +39,20 @@
 
     /**
      * Returns the model typed as Object, so callers must cast it. A position outside the list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException whose message names the position and the number of types.
+     * A null list counts as empty.
      */
     public Object getItem(int position) {
+        checkPosition(position);
         return arrayList.get(position);
+    }
+
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Type position " + position
+                    + " is out of range, the adapter holds " + count + " types");
+        }
     }
 
     @Override
@@ -53,7 +64,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
+        // The list is held by reference, so it may have shrunk without the adapter being notified.
+        checkPosition(position);
         final TypeModel model = arrayList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("No TypeModel at type position " + position);
+        }
         final ViewVideoHolder viewHolder = (ViewVideoHolder) holder;
 
         // getPicture is used as a drawable resource id, so it must name an existing resource.
@@ -92,16 +108,26 @@
             super(itemLayoutView);
 
             ivImage= itemLayoutView.findViewById(R.id.iv_image);
+            if (ivImage == null) {
+                throw new IllegalStateException("layout_row_item has no ImageView with id iv_image");
+            }
             ivImage.setOnClickListener(this);
 
             textView = itemLayoutView.findViewById(R.id.text_view);
+            if (textView == null) {
+                throw new IllegalStateException("layout_row_item has no TextView with id text_view");
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // The position can be NO_POSITION (-1) if the image is tapped while the row is being
-            // removed.
-            clickListener.typeClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The image was tapped while the row is being removed, so there is no type to
+                // report and the listener is not called.
+                return;
+            }
+            clickListener.typeClicked(v, position);
         }
     }
 }
